The generic property and literal APIs are covered only on the refusing side. The tests show that iSet rejects a null boolean and that datatypeFromString rejects an unknown literal. Nothing shows that a valid value written through iSet reaches the typed getter, or that a valid literal parses to its enum constant. A regression on the accepting path would pass unnoticed. I want cases that pin down the accepting side: generic writes are seen by the typed getters, typed writes are seen by iGet, valid literals map to their constants, and a refused write leaves the earlier value in place.

The test class has three kinds of checks. The first test builds a full canonical model and reads links back through both the typed getters and the internal IObjectInternal API. On the generic side it only calls iGetContainer and iGet. The second test covers containment moves. The third, refusals, lists inputs that are rejected. Two of those refusals sit on the generic write and parse paths: iSet on QUERIABLE with null throws the core IllegalArgumentException, and datatypeFromString with "readWrite" throws the java.lang one.

The asymmetry is the gap. The file proves that iSet and datatypeFromString say no to bad input, but never that they say yes to good input. An iSet that threw on everything would satisfy the null-boolean refusal. So would one that silently dropped every value. A datatypeFromString that threw for every literal would satisfy the "readWrite" refusal. Refusal tests only mean something next to tests showing the same calls succeed when they should. That is what I want to add.

The first place is the end of the full-model test. It already reads WRITE_ACCESS through iGet after setting it with setWriteAccess, and NAME after setName. It sets queriable with setQueriable(true) but only reads it back through isQueriable. I will add a generic read of QUERIABLE there, expecting Boolean.TRUE. That matches the existing pattern of comparing a typed setter with the generic getter. It also covers the boolean property, which is the one type the refusals treat specially. iGet returns an Object, so I compare with assertEquals against Boolean.TRUE rather than assertSame. A boxed value need not be the cached instance.

The second place is a new test that runs the other way: write through iSet and read through the typed getter. It goes after the containment test and before refusals, so the accepting case sits just ahead of the refusing one. For the attribute I write Boolean.TRUE, check isQueriable, then write Boolean.FALSE and check that it reads false. Two values matter because the factory default for a boolean is probably false. A single write of false would pass even if iSet did nothing at all. Starting with true and then going back to false shows the value really changes both ways.

For the enum property, the file calls no typed getter for write access, only setWriteAccess. So I write EntityAttributeWriteAccessKind.insertOnly through iSet and read it back through iGet with assertSame. Enum constants are singletons, so identity is the right check. I then mix the paths once more: setQueriable(false) followed by iGet. That guards against the generic and typed sides keeping separate state.

For the string property I use CanonicalDataObject.Properties.NAME, the constant the file already uses. I write "Customer" through iSet and read it through iGet. Then I rename with setName to "Order" and read "Order" through iGet. For reading the name back I stay with iGet, because the typed name getter is not used anywhere in this file. I keep every call to members the file already exercises in the same form: iSet with a property constant and a value, iGet with a property constant, setQueriable, isQueriable and setName.

I considered setting the name to null through iSet. It would make a neat contrast with the boolean refusal. But I do not know that the string property accepts null rather than refusing it, and a test should not guess at that. I leave it out.

The third place is the refusals test itself, at two adjacent spots merged into one region. For ordinals, the file checks get(6) returns null. I add get(-1). A negative value is the other obvious out-of-range input, and the comment already says an unknown ordinal yields null rather than an exception. That lookup is probably a switch with a null default. If it indexes an array instead, this case will show it. It belongs here because a refusal should be silent in the documented way on both sides of the range.

For the null boolean, the current lambda creates a fresh attribute inline, so the refusal's effect on the object cannot be observed. I replace it with a named attribute, flagged, that is first set to queriable true. The refused iSet of null must still throw the same core IllegalArgumentException. Then isQueriable must still be true. This sharpens the check without weakening it: the same exception type is asserted on the same property with the same null. On top of that, the earlier value must survive. If the implementation cleared the field before throwing, the present test could not notice; the new one will.

The fourth place is a new test at the end of the file for valid literals. datatypeFromString with the EntityWriteAccessKind class and "insertUpdate" should give exactly the constant EntityWriteAccessKind.insertUpdate. I pick insertUpdate because the full-model test already uses that constant, and the existing refusal comment implies the enum's names are the accepted literals. I also parse the same literal twice and assert both results are the same instance. That pins down that parsing resolves to the shared constant rather than building a fresh value that merely looks equal.

The last place is the comment block at the top of the file, which describes the tests in order. It says "A third lists inputs the factory and objects refuse". With the new setter test placed before refusals, that becomes false. I will describe the write-through test as the third, the refusals as the fourth, and the literal test as the last. I will also note that a refused write keeps the earlier value.

Concretely, under the present lines, iSet(QUERIABLE, Boolean.FALSE) is never called, and a broken iSet that ignored its value would leave every test green. Under the new lines the same broken iSet fails at the first assertTrue(attribute.isQueriable()) after writing Boolean.TRUE. As a second example, datatypeFromString with "readWrite" throws today and still does. The new case additionally requires that "insertUpdate" returns EntityWriteAccessKind.insertUpdate. If literal parsing broke for every input, the refusal would still pass, but this case would not.

I do not touch the containment test, the @BeforeAll hook or the cast helper o. None of them bear on the accepting paths, and every existing assertion keeps its meaning. No new imports are needed. DataObjectAttribute, CanonicalDataObject and both enum kinds are in the test's own package. assertEquals, assertFalse, assertSame and assertTrue are already imported.

@@ -3,8 +3,12 @@
  * test builds a full model (library, entity, element, attribute, key, feature path, reference) and
  * reads each link back from both the typed getters and the internal iGet/iGetContainer API. A
  * second test shows that contained objects belong to one owner at a time and move when given
- * another. A third lists inputs the factory and objects refuse, some with
- * java.lang.IllegalArgumentException and some with the core IllegalArgumentException.
+ * another. A third writes values through the generic iSet and reads them back through the typed
+ * getters and iGet, so the accepting side of the generic API is pinned down next to its refusals.
+ * A fourth lists inputs the factory and objects refuse, some with
+ * java.lang.IllegalArgumentException and some with the core IllegalArgumentException, and checks
+ * that a refused write keeps the earlier value. A last shows that valid literals parse to their
+ * enum constants.
  */
 package com.valmeto.metadata.canonical.datarecord;
 
@@ -114,6 +118,8 @@
         assertEquals("Customer", o(customer).iGet(CanonicalDataObject.Properties.NAME));
         assertSame(EntityAttributeWriteAccessKind.insertOnly, o(attribute).iGet(DataObjectAttribute.Properties.WRITE_ACCESS));
         assertTrue(attribute.isQueriable());
+        // The boolean set through the typed setter is seen by the generic getter as well.
+        assertEquals(Boolean.TRUE, o(attribute).iGet(DataObjectAttribute.Properties.QUERIABLE));
     }
 
     @Test
@@ -153,6 +159,32 @@
     }
 
     @Test
+    void genericSetterWritesThroughToTypedGetters() {
+        final DataObjectAttribute attribute = F.createDataObjectAttribute();
+        // Writing true and then false shows the generic setter changes the value both ways, so a
+        // setter that ignored its argument could not pass on the default alone.
+        o(attribute).iSet(DataObjectAttribute.Properties.QUERIABLE, Boolean.TRUE);
+        assertTrue(attribute.isQueriable());
+        o(attribute).iSet(DataObjectAttribute.Properties.QUERIABLE, Boolean.FALSE);
+        assertFalse(attribute.isQueriable());
+
+        // An enum value written generically reads back as the same constant.
+        o(attribute).iSet(DataObjectAttribute.Properties.WRITE_ACCESS, EntityAttributeWriteAccessKind.insertOnly);
+        assertSame(EntityAttributeWriteAccessKind.insertOnly, o(attribute).iGet(DataObjectAttribute.Properties.WRITE_ACCESS));
+
+        // The typed and generic sides share one value: a typed write is seen by iGet.
+        attribute.setQueriable(false);
+        assertEquals(Boolean.FALSE, o(attribute).iGet(DataObjectAttribute.Properties.QUERIABLE));
+
+        final CanonicalDataObject customer = F.createCanonicalDataObject();
+        o(customer).iSet(CanonicalDataObject.Properties.NAME, "Customer");
+        assertEquals("Customer", o(customer).iGet(CanonicalDataObject.Properties.NAME));
+        // A later rename through the typed setter replaces the generically written name.
+        customer.setName("Order");
+        assertEquals("Order", o(customer).iGet(CanonicalDataObject.Properties.NAME));
+    }
+
+    @Test
     void refusals() {
         // A literal that is not one of the enum's names is refused with the java.lang exception,
         // not the core one.
@@ -160,9 +192,15 @@
                 DatarecordIPackage.I_INSTANCE.getEntityWriteAccessKindIClass(), "readWrite"));
         // An unknown ordinal yields null rather than an exception.
         assertNull(EntityWriteAccessKind.get(6));
-        // A boolean property cannot be set to null through the generic setter.
+        // A negative ordinal is unknown as well and likewise yields null.
+        assertNull(EntityWriteAccessKind.get(-1));
+        // A boolean property cannot be set to null through the generic setter, and the refused
+        // write leaves the earlier value in place.
+        final DataObjectAttribute flagged = F.createDataObjectAttribute();
+        flagged.setQueriable(true);
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
-                () -> o(F.createDataObjectAttribute()).iSet(DataObjectAttribute.Properties.QUERIABLE, null));
+                () -> o(flagged).iSet(DataObjectAttribute.Properties.QUERIABLE, null));
+        assertTrue(flagged.isQueriable());
         // This factory refuses to create a class that belongs to another package.
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> F.create(MappingIPackage.I_INSTANCE.getMappingIClass()));
@@ -173,4 +211,16 @@
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> F.createProxy(DatarecordIPackage.I_INSTANCE.getCanonicalDataModelIClass(), null));
     }
+
+    @Test
+    void literalsParseToTheirEnumConstants() {
+        // A name of the enum parses to the constant of that name, the accepting side of the
+        // "readWrite" refusal.
+        assertSame(EntityWriteAccessKind.insertUpdate, F.datatypeFromString(
+                DatarecordIPackage.I_INSTANCE.getEntityWriteAccessKindIClass(), "insertUpdate"));
+        // Parsing the same literal twice resolves to the one shared constant, not a fresh value.
+        assertSame(
+                F.datatypeFromString(DatarecordIPackage.I_INSTANCE.getEntityWriteAccessKindIClass(), "insertUpdate"),
+                F.datatypeFromString(DatarecordIPackage.I_INSTANCE.getEntityWriteAccessKindIClass(), "insertUpdate"));
+    }
 }
